The tip panel on the add screen should open from and close to the tip icon. Today its first opening ignores the icon, and closing aims at a point that is off whenever the panel does not start at the window's top-left corner. Both animations should meet the icon.

The pivot of tipLayout is only set in animateOut, so two things go wrong. On the first opening animateIn scales the layout around whatever pivot it already has, which for a view whose pivot was never set is its own centre, so the panel grows from the middle. The second fault is in animateOut itself. It takes the icon's position from getLocationInWindow and assigns it directly to pivotX and pivotY, but those properties are relative to the layout's own top-left corner, not to the window. The two agree only when the layout sits at the window origin.

Take an icon at (600, 80) that is 48 wide, and a layout whose parent starts at (0, 72) and which fills that parent. The present lines set the pivot to (624, 80), which is (624, 152) in the window, so the panel collapses 72 pixels below the top of the icon. With the layout's origin subtracted, the pivot becomes (624, 8), which is (624, 80) in the window. If the layout is 1080 by 1700, the first opening currently grows from (540, 850); it should use (624, 8) as well.

The obvious way to get the origin is to call getLocationInWindow on tipLayout, but that result includes the view's scale. It would be wrong when a tap on the panel starts animateOut while the panel is still growing, and also on a reopening if the scale is still 0. I therefore add the parent's window location to the layout's left and top, which scaling does not affect. Both animations need the same point, so I compute it in one private function that each calls before it starts. WZCXAddFirstClickListener and WZCXAddSecondClickListener reach the animations through runAnimateIn and runAnimateOut, whose signatures stay as they are.

One limit remains. If the layout starts out as GONE, its left and top are still 0 at the first opening, so any offset inside its parent is missed that one time. The panel probably fills its parent, in which case this makes no difference, but the layout file should be checked. A test should pin the pivot on a first opening, on a close with a non-zero parent offset, and on a close started halfway through the opening. The comment in animateIn about the last pivot set also has to change, because it stops being true.

@@ -50,8 +50,8 @@
 
     private fun animateIn(){
         // The layout is made visible at scale 0 so the animation grows it to full size over 300
-        // ms. Its pivot is whatever was last set, so after animateOut it grows out of the tip icon
-        // point.
+        // ms, out of the tip icon point.
+        pivotOnTipIcon()
         findViewById<RelativeLayout>(ViewIds.tipLayout).visibility = View.VISIBLE
         findViewById<RelativeLayout>(ViewIds.tipLayout).scaleX = 0f
         findViewById<RelativeLayout>(ViewIds.tipLayout).scaleY = 0f
@@ -65,16 +65,26 @@
         animator.start()
     }
 
+    // Sets the pivot of the tip layout to the top-centre of the tip icon
+    private fun pivotOnTipIcon(){
+        val tipLayout = findViewById<RelativeLayout>(ViewIds.tipLayout)
+        val loc = IntArray(2)
+        findViewById<ImageView>(ViewIds.tipIcon).getLocationInWindow(loc)
+        // The layout's origin is taken through its parent, because its own window location shifts
+        // while it is scaled.
+        val parentLoc = IntArray(2)
+        (tipLayout.parent as View).getLocationInWindow(parentLoc)
+        // The pivot is relative to the layout. For example, an icon at (600, 80) that is 48 wide
+        // gives a pivot of (624, 8) in a layout whose origin is at (0, 72).
+        val pivotX = loc[0] + findViewById<ImageView>(ViewIds.tipIcon).width/2 - parentLoc[0] - tipLayout.left
+        val pivotY = loc[1] - parentLoc[1] - tipLayout.top
+        tipLayout.pivotX = pivotX.toFloat()
+        tipLayout.pivotY = pivotY.toFloat()
+    }
+
     // Shrinks the tip layout back towards the tip icon
     private fun animateOut(){
-        val loc = IntArray(2)
-        findViewById<ImageView>(ViewIds.tipIcon).getLocationInWindow(loc)
-        // The pivot is the top-centre of the icon in window coordinates. For example, an icon at
-        // (600, 80) that is 48 wide gives a pivot of (624, 80).
-        val pivotX = loc[0] + findViewById<ImageView>(ViewIds.tipIcon).width/2
-        val pivotY = loc[1]
-        findViewById<RelativeLayout>(ViewIds.tipLayout).pivotX = pivotX.toFloat()
-        findViewById<RelativeLayout>(ViewIds.tipLayout).pivotY = pivotY.toFloat()
+        pivotOnTipIcon()
         val animator = ViewPropertyAnimator.animate(findViewById<RelativeLayout>(ViewIds.tipLayout))
             .scaleX(0f)
             .scaleY(0f)
